Today the index can only be appended to or parsed wholesale. A caller who wants to know how many entries exist repeats the byte-length arithmetic. A caller who wants to know whether an entry for a given hash, kind and GUID index is already there has to build property objects for the whole stream. Add a direct entry count and a lookup of an existing entry's position, so duplicate entries can be avoided cheaply.

The class keeps the index stream as a flat byte array of 8-byte entries. getData hands out that array, and getNamedProperties divides its length by 8 and parses each entry into a MapiNamedProperty. Both append methods also compute the next entry number as getData().length / 8. The mapper does the same division itself to get its next index. So the entry count is spelled out in several places. Nothing answers the question a writer most often needs before appending: does this entry already exist? The only route today is getNamedProperties, which allocates an object per entry and then needs the caller to compare fields.

I want to add two things. The first is a public entry count that uses the same rule as getNamedProperties, whole 8-byte entries only, so trailing bytes are not counted. The second is a lookup that walks the raw bytes and returns the position of the first entry matching a hash, kind and GUID index, or -1. Working on the raw bytes is better than building on getNamedProperties. The comparison then mirrors buildIndexEntry exactly and needs no parsed objects. It also keeps the lookup independent of how MapiNamedProperty interprets its header, which this class does not own. To read the 16-bit field I reuse the pattern the append methods already use: BitConverter.toUInt32 at offset 4, masked with 0xFFFF. That way I call nothing new and stay consistent with how the bucket tag reads bytes 4 and 5.

For the wanted values, the hash is masked to its low 32 bits, because buildIndexEntry writes it with getBytesUInt32. The kind field is ((guidIndex << 1) | type) masked to 16 bits, because getBytesUInt16 writes it. The returned value is the loop position i. That is the entry number, and it matches what buildIndexEntry was given in bytes 6 and 7 when the entry was appended.

There are edge cases. An empty stream gives a count of 0, and the lookup returns -1 without touching the array. A stream with a partial trailing entry has that tail ignored, as in getNamedProperties. There is also a subtlety around writeIndexEntry: it stores its hash argument, which the mapper passes as a name-store offset, not the value its bucket tag is computed from. So a lookup only matches when the caller passes the value that was actually written. I say so in the comment rather than guess a conversion. No existing method, result or stored byte changes, so every current caller behaves as before.

Take an example. Append with allocateIndexEntry(0x8205, 0, 3) on an empty index. This stores hash 0x8205 at bytes 0 to 3 and field 6 at bytes 4 and 5, as entry 0. Then findIndexEntry(0x8205, 0, 3) returns 0. findIndexEntry(0x8205, 1, 3) looks for field 7 and returns -1, and getEntryCount returns 1. A 12-byte stream still counts as 1 entry. Tests should pin down these cases, plus a match on a later entry that returns its position rather than 0.

@@ -30,6 +30,14 @@
 	public byte[] getData()
 	{
 		return indexData;
+	}
+
+	/**
+	 * Number of whole 8-byte entries in the stream; trailing bytes are not counted.
+	 */
+	public final int getEntryCount()
+	{
+		return indexData.length / 8;
 	}
 
 	/**
@@ -112,6 +120,29 @@
 	}
 
 	/**
+	 * Returns the position of the first whole entry whose bytes 0 to 3 equal the low 32 bits of
+	 * hash and whose bytes 4 and 5 equal guidIndex shifted left one with type in bit 0, or -1
+	 * when no entry matches. Only stored values are compared, so hash must be the value that was
+	 * written into the entry.
+	 */
+	public final int findIndexEntry(long hash, int type, int guidIndex)
+	{
+		long wantedHash = hash & 0xFFFFFFFFL;
+		long wantedKind = ((guidIndex << 1) | type) & 0xFFFFL;
+		int numEntries = getEntryCount();
+		for (int i = 0; i < numEntries; i++)
+		{
+			int offset = i << 3;
+			if (BitConverter.toUInt32(indexData, offset) == wantedHash
+				&& (BitConverter.toUInt32(indexData, offset + 4) & 0xFFFFL) == wantedKind)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Bytes 0 to 3 take hash, bytes 4 and 5 take guidIndex shifted left one with type in bit 0,
 	 * and bytes 6 and 7 take the first two bytes of idTableIndex's 32-bit encoding.
 	 */
